A point of interest carries a latitude and longitude, but nothing in the app can answer "how far is this place from me?" Every screen that wants the nearest sights would have to redo spherical maths on the raw getters. It would also have to guess what a POI sent without coordinates looks like, since it silently arrives as 0,0. We want each POI to give its distance in metres from a given position and say whether it lies within a radius. Lists of POIs should also be easy to order nearest-first or cut down to a radius. POIs without usable coordinates must never pass as nearby.

Today the class is a plain carrier. Gson fills the fields, the getters and setters expose them, and passToVO hands a PoiVO to the database layer through ModelMapper and ReflectionUtils. The two coordinate fields, latitud and longitud, are stored as primitive doubles and never read by anything inside the class. For a tourism app, the obvious question a list of points of interest must answer is distance from the user. Answering it belongs with the type that owns the coordinates, not in each screen that happens to hold a list.

There is a second, quieter gap. Because the fields are primitives, a POI whose JSON lacks coordinates probably ends up with latitud 0 and longitud 0, which is simply the default of an unset double. Nothing marks that state as "unknown". A naive distance calculation would happily place such a POI in the Gulf of Guinea and report thousands of kilometres. That is wrong in a misleading way rather than an obvious one. So the feature needs a notion of valid coordinates before it can compute anything.

I will add a private static test for a position. Both values must be non-NaN and inside their ranges, latitude from -90 to 90 and longitude from -180 to 180, and the pair must not be exactly 0,0. Infinity fails the range comparisons on its own, so only NaN needs an explicit check. Treating 0,0 as missing costs nothing real, because no tourist POI sits at that point in the ocean, and it catches the default-value case. The same test applies to the caller's origin, so a user location that was never set also yields "unknown" instead of a bogus number. A public instance method exposes the check for the POI's own fields. It has no get or is prefix on purpose.

That naming matters because of passToVO. ModelMapper builds its source properties from JavaBeans accessors. A no-argument boolean called isSomething or a getter called getSomething could be picked up and matched by name against a PoiVO field. That might alter what gets stored, which I must not do. Methods that take arguments, or that lack those prefixes, are not source properties, so the mapping stays exactly as it is. I will note this next to the existing comment on the mapper, so that a later rename does not break it by accident. The new distance constant is private static final. Gson skips static fields by default, and ModelMapper does not match fields unless configured to, so the serialized and mapped shape of a POI does not change.

For the distance itself I will use the haversine formula on a sphere with a mean Earth radius of 6371000 metres. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates, can fail to converge for near-antipodal points, and buys accuracy that sorting nearby attractions does not need. An equirectangular approximation would be cheaper but degrades over longer distances and near the poles. Haversine is closed-form, well behaved at small distances, and uses only java.lang.Math. One numeric guard goes into it. For nearly antipodal points rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) would return NaN. I clamp a to at most 1. I make the raw calculation a public static method taking degrees, because callers that only have two positions and no POI may want it too. It does not validate its inputs, and its javadoc says so.

The instance method that measures from a given origin returns Double.NaN when either end lacks valid coordinates. I prefer NaN to throwing an exception, because a single malformed POI in a list of hundreds should not abort a whole screen. I prefer it to a sentinel such as -1 or Double.MAX_VALUE, because NaN composes correctly with the rest of the feature. The radius test is then just "distance <= radius". Any comparison with NaN is false, so missing coordinates and a NaN radius both come out as "outside" with no extra branch. A negative radius also excludes everything, since distances are never negative. A radius of exactly the distance counts as inside.

For lists, a comparator factory takes the origin and compares the two POIs' distances with Double.compare. Double.compare places NaN after every other value, including positive infinity, so POIs without coordinates naturally sink to the end of a sorted list instead of being interleaved at random. Equal distances compare as 0, so a stable sort such as Collections.sort keeps their original order. I write the comparator as an anonymous class with final parameters rather than a lambda. The file uses no Java 8 syntax anywhere, and on Android that keeps the code independent of desugaring support.

The filter helper walks the list, keeps the POIs inside the radius, and sorts the survivors with that comparator. It returns a new ArrayList and leaves the input alone. That matters because the list probably comes from ConfigSingleton.getListaPois, which other screens share. Sorting it in place would reorder it under them. Since only POIs with finite distances survive the filter, the NaN ordering never shows up in this result. The helper calls Collections.sort, so Collections and Comparator are new imports next to ArrayList and List.

Let me check an example. Take a POI with latitud 41.0 and longitud -3.0, and an origin at 40.0, -3.0. One degree of latitude is 0.0174533 radians. Half of it gives a sine of 0.0087265, so a is about 7.6152e-5. The central angle comes out at 0.0174533 radians, and times 6371000 that is roughly 111195 metres. With a radius of 100000 the POI is outside, and with 120000 it is inside. Today none of this exists. A caller would have to pull getLatitud and getLongitud and write the same formula itself.

A second example shows the missing case. A POI deserialized from JSON without the coordinate keys has latitud 0 and longitud 0. Naive maths from the same origin would put it around 4,460 km away, a real-looking number for a point that does not exist. With the new lines its distance is NaN. It is excluded from every radius filter, including a huge one, and it sorts after all located POIs.

The setters keep storing whatever they are given without checks. PoiVO rebuilds a Poi from saved data through them, and Gson does not go through them at all. Adding validation there would make stored POIs load differently, or throw where they load fine now. I will put a short javadoc on setLatitud and setLongitud saying the value is stored unchecked and that validity is judged when distances are asked for. The field javadocs will state the degree ranges and the 0,0 convention. The file header and class javadoc will gain a sentence about the distance capability, so that the overview stays accurate. The existing passToVO comments stay true apart from the added note about accessors.

Nothing existing changes behaviour. passToVO maps the same properties. The PoiManager code that iterates getListPoiImagen, reads getIdPoi and getUrlImagen, and calls setListPoiImagen sees the same values. The PoiVO code that rebuilds a Poi through the setters compiles and behaves as before. The only visible differences are new public methods and a new static helper set.

Tests should pin down several things. Check a known distance, the one-degree latitude case at about 111195 metres within a few metres. The distance from a point to itself must be exactly 0. Near-antipodal points must give a finite value close to half the circumference, not NaN. Both 0,0 and out-of-range coordinates must yield NaN and fail the radius test. A negative or NaN radius must match nothing, and a radius equal to the distance must count as inside. Sorting a mixed list must put located POIs in ascending order with unlocated ones last. The filter must return a new list and leave the caller's list order unchanged.

@@ -4,6 +4,9 @@
  * matching. It then passes the VO, with the raw titulo and descripcion, to
  * ReflectionUtils.setReflectionData. Each PoiImagen converts itself to a PoiImagenVO that keeps
  * only the file name, but this class never calls that method. Its own urlImagen is copied whole.
+ * The coordinates also answer distance questions: great-circle distance in metres to any position,
+ * whether the POI lies within a radius, and a nearest-first ordering and radius filter for lists of
+ * POIs, so callers can show the points closest to the user first.
  */
 package com.renlador.turismoapps.pojos;
 
@@ -13,16 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.modelmapper.ModelMapper;
 
 /**
  * Punto de interés de uno de los tipos de TipoPoiEnum, con sus imágenes.
+ * Sabe calcular su distancia a otra posición y ordenarse por cercanía.
  */
 public class Poi {
 
     /**
+     * Mean Earth radius in metres used by the haversine formula; the error against the ellipsoid
+     * stays below half a percent, which is enough to rank and filter nearby POIs. Being static, it
+     * is neither serialized by Gson nor matched by ModelMapper.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000;
+
+    /**
      * Gson binds the field, so the JSON key isActivo fills it even though the setter is named
      * setActivo.
      */
@@ -47,9 +60,16 @@
     @Expose
     @SerializedName("telefono")
     private String telefono;
+    /**
+     * Degrees north, from -90 to 90. A POI sent without coordinates is left at 0 here and in
+     * longitud, the default of an unset double, so the pair 0,0 is read as "no coordinates".
+     */
     @Expose
     @SerializedName("latitud")
     private double latitud;
+    /**
+     * Degrees east, from -180 to 180.
+     */
     @Expose
     @SerializedName("longitud")
     private double longitud;
@@ -79,13 +99,45 @@
     public PoiVO passToVO() {
         ModelMapper modelMapper = new ModelMapper();
         // ModelMapper matches properties by name; the mapper is built per call and holds no state
-        // between POIs.
+        // between POIs. The distance methods below take arguments or have no get/is prefix, so
+        // they are not source properties and do not take part in the mapping.
         PoiVO poiVO = modelMapper.map(this, PoiVO.class);
         // Runs after the mapping, so any VO field it sets replaces the value ModelMapper copied.
         ReflectionUtils.setReflectionData(poiVO, titulo, descripcion);
         return poiVO;
     }
 
+    /**
+     * Indica si el POI tiene una posición utilizable para calcular distancias.
+     * Both values must be finite and inside their ranges, and 0,0 counts as missing because that
+     * is what an unset pair of doubles holds.
+     */
+    public boolean tieneCoordenadasValidas() {
+        return esPosicionValida(latitud, longitud);
+    }
+
+    /**
+     * Distancia en metros desde la posición dada hasta el POI, por el círculo máximo.
+     *
+     * @return the distance, or Double.NaN when this POI or the given position has no valid
+     * coordinates
+     */
+    public double distanciaA(double latitudOrigen, double longitudOrigen) {
+        if (!tieneCoordenadasValidas() || !esPosicionValida(latitudOrigen, longitudOrigen)) {
+            return Double.NaN;
+        }
+        return calcularDistancia(latitudOrigen, longitudOrigen, latitud, longitud);
+    }
+
+    /**
+     * Indica si el POI está a como mucho radioMetros de la posición dada. A POI or position
+     * without valid coordinates is never inside, and a negative radius contains nothing.
+     */
+    public boolean estaDentroDeRadio(double latitudOrigen, double longitudOrigen, double radioMetros) {
+        // NaN compares false, so missing coordinates and a NaN radius both fall outside.
+        return distanciaA(latitudOrigen, longitudOrigen) <= radioMetros;
+    }
+
     public boolean isActivo() {
         return isActivo;
     }
@@ -146,6 +198,10 @@
         return latitud;
     }
 
+    /**
+     * Stores the value unchecked, as Gson or PoiVO hand it over; validity is judged only when a
+     * distance is asked for, so saved POIs load whatever they hold.
+     */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
     }
@@ -154,6 +210,9 @@
         return longitud;
     }
 
+    /**
+     * Stores the value unchecked, like setLatitud.
+     */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
     }
@@ -197,4 +256,65 @@
     public void setListPoiImagen(List<PoiImagen> listPoiImagen) {
         this.listPoiImagen = listPoiImagen;
     }
+
+    /**
+     * Comparador que ordena los POI del más cercano al más lejano respecto a la posición dada.
+     * POIs without valid coordinates sort after all the others, since Double.compare places NaN
+     * last; ties keep their order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<Poi> comparadorPorDistancia(final double latitudOrigen,
+            final double longitudOrigen) {
+        return new Comparator<Poi>() {
+            @Override
+            public int compare(Poi poi1, Poi poi2) {
+                return Double.compare(poi1.distanciaA(latitudOrigen, longitudOrigen),
+                        poi2.distanciaA(latitudOrigen, longitudOrigen));
+            }
+        };
+    }
+
+    /**
+     * POIs que están a como mucho radioMetros de la posición dada, del más cercano al más lejano.
+     * The list passed in is left untouched; the result is a new list.
+     */
+    public static List<Poi> filtrarPorCercania(List<Poi> listaPois, double latitudOrigen,
+            double longitudOrigen, double radioMetros) {
+        List<Poi> cercanos = new ArrayList<>();
+        for (Poi poi : listaPois) {
+            if (poi.estaDentroDeRadio(latitudOrigen, longitudOrigen, radioMetros)) {
+                cercanos.add(poi);
+            }
+        }
+        Collections.sort(cercanos, comparadorPorDistancia(latitudOrigen, longitudOrigen));
+        return cercanos;
+    }
+
+    /**
+     * Distancia en metros por el círculo máximo entre dos posiciones, con la fórmula del
+     * haversine. The inputs are degrees and are not checked here.
+     */
+    public static double calcularDistancia(double latitud1, double longitud1, double latitud2,
+            double longitud2) {
+        double lat1 = Math.toRadians(latitud1);
+        double lat2 = Math.toRadians(latitud2);
+        double deltaLat = Math.toRadians(latitud2 - latitud1);
+        double deltaLon = Math.toRadians(longitud2 - longitud1);
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLon = Math.sin(deltaLon / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        // Rounding can push a a hair above 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    private static boolean esPosicionValida(double valorLatitud, double valorLongitud) {
+        if (Double.isNaN(valorLatitud) || Double.isNaN(valorLongitud)) {
+            return false;
+        }
+        if (valorLatitud < -90 || valorLatitud > 90 || valorLongitud < -180 || valorLongitud > 180) {
+            return false;
+        }
+        return valorLatitud != 0 || valorLongitud != 0;
+    }
 }
